The start command assumes that every screen which finishes straight away hands over to another one. If the launcher screen finishes without starting anything, or starts an intent with no component (for example a browser view), the run dies with a bare NullPointerException. If two screens keep sending the user to each other, it never ends. It also prints only the last screen, so one cannot tell which screens were passed through. The command should report the route it followed and stop with a clear message in each of these cases, including when the manifest has no launcher.

Today `start` asks the package manager for the launch intent, launches the class it names, and then loops while the screen is finishing. Each time round it takes `shadowOf(screen).getNextStartedActivity()` and launches that intent's component. The launch expression, `launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`, is written out twice, once before the loop and once inside it. Nothing checks what comes back from the package manager or from the shadow.

That leaves four ways to fail badly. `getLaunchIntentForPackage` returns null when no activity is declared as launcher, so the first `intent.getComponent()` throws a NullPointerException. A screen that calls `finish()` without starting anything (an error path, or a gate that gives up) makes `getNextStartedActivity()` return null, and the loop dies the same way. A screen that opens an implicit intent has no component, and this also ends in an NPE. The fourth case is worse: if screen A finishes and starts B, and B finishes and starts A, the `while (screen.isFinishing())` loop runs forever. The command is what the README tells people to run, so an NPE or a hang with no explanation is the wrong result. When it does succeed, it prints only the final screen's name, and the redirects that led there are lost.

I will collect the simple names of the screens in a `route` list as they are launched. The loop then gets two guards before it follows the next intent. The first is a null-or-no-component check that throws an AssertionError naming the screen that finished and the route so far. The second is a cap on how many finishing screens are followed, held in a `MAX_REDIRECTS` constant of 10, with an AssertionError that prints the route. I prefer a plain cap to real cycle detection. Comparing class names would wrongly treat a screen that legitimately restarts itself with different extras as a loop, and ten hops is far more than any real start flow needs. An AssertionError fits because this runs under JUnit as a test method, and a failed assertion with a message is what surefire reports cleanly. It uses only the standard library, so no new assertion import is needed. The missing launcher intent gets the same treatment up front.

The duplicated launch expression moves into a private `launchFor(Intent)` helper, which both the first launch and the loop call. This also makes it easier to put the component check in front of the call in one obvious place. The helper declares `throws Exception` because I have not checked what `launch` in `AppTestCase` declares, and the test method already throws Exception. The class javadoc says the command follows the launcher "to the first screen that stays", and it needs a sentence about the route line and the failures so it stays accurate.

Take a hypothetical launcher that finishes and starts a login screen that stays. Today the output is just "Screen: LoginActivity ..." followed by the text. With the change, "Route: SplashActivity -> LoginActivity" is printed first, then the same Screen line, text and screenshot. When the launcher is the screen that stays, the route has one entry and no Route line is printed, so the output matches today's exactly. If instead the launcher finishes without starting anything, today the run fails with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "SplashActivity finished without starting another screen (route: SplashActivity)".

Two edge cases matter. The cap is checked before the next hop is followed, using `route.size() - 1`, which is the number of hops already taken. So exactly ten redirects are allowed, and an eleventh attempt fails. The component check covers both a null intent and an intent without a component, and the message says which case it was, so a screen that opens an external app is not mistaken for one that started nothing.

Start is not a real test and is only run by name. Still, anything that pins this behaviour down should check three things: a single stable launcher prints no Route line, a finishing-without-successor screen produces the assertion message rather than an NPE, and a two-screen ping-pong stops after the cap.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -19,17 +21,40 @@
 /**
  * The README's start command, not a test (surefire runs it only when asked for by name): with the
  * stub API server up, it starts the launcher activity that the manifest names, follows it to the
- * first screen that stays, prints that screen's visible text and saves a screenshot of it.
+ * first screen that stays, prints that screen's visible text and saves a screenshot of it. When it
+ * passes through screens that finish at once it prints the route it took, and it fails with a clear
+ * message when a screen finishes without starting another or the redirects do not settle.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+    /** How many finishing screens the start command follows before it gives up on a redirect loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity screen = launchFor(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (screen.isFinishing()) {
-            intent = shadowOf(screen).getNextStartedActivity();
-            screen = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + (next == null ? " finished without starting another screen" : " finished and started an intent with no component: " + next)
+                        + " (route: " + String.join(" -> ", route) + ")");
+            }
+            if (route.size() - 1 >= MAX_REDIRECTS) {
+                throw new AssertionError("No screen stayed after " + MAX_REDIRECTS + " redirects (route: " + String.join(" -> ", route) + ")");
+            }
+            intent = next;
+            screen = launchFor(intent);
+            route.add(screen.getClass().getSimpleName());
+        }
+        if (route.size() > 1) {
+            System.out.println("Route: " + String.join(" -> ", route));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         View root = screen.getWindow().getDecorView();
@@ -40,6 +65,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private Activity launchFor(Intent intent) throws Exception {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void printText(View view) {
